The third thread test only checks the feed detail. If the thread screen showed the sent comment wrongly or kept it after deletion, the test would pass. The same is true if the delete never reached the server but the detail's count changed anyway. The test should also check the thread's own list and the server.

The last test publishes a new feed and keeps its detail open. It then opens the thread screen with replyCount 0, sends "同款在哪买" and deletes it through the long-press menu. Every assertion looks at `detail.feedAdapter`. After sending, it waits for the detail's reply count to reach 1 and checks the first reply's body. After deleting, it waits for the count to return to 0 and checks that the replies are empty.

The screen under test, `PostActivity`, is never checked for its own state. The only thing that shows it received the comment is the implicit wait for a laid-out child before the long press. Nothing checks that the deleted row leaves `posts.adapter`. Nothing checks that the server's thread is empty again.

If the thread screen only told the detail about the deletion and never called the server, the test would stay green. It would also stay green if the screen kept a stale row.

I want three sharper checks, all using helpers the file already calls:
- After the detail sees the comment, wait until `posts.adapter.getPosts()` has exactly one entry, and assert its body is "同款在哪买". The thread started empty, so a size of 1 is exact.
- After the detail's count drops back to 0, wait until `posts.adapter.getPosts()` is empty.
- Then use `FeedScreens.awaitServer` to poll until `FeedScreens.serverPosts(feed.getThreadId())` is empty, the same way the first test polls the server for its sent comment.

`feed` is assigned once, so it can be captured in the lambda. `serverPosts` is probably a `List`, since the first test calls `get(0)` on it.

An example with today's test: send the comment, then delete it. The test passes once the detail shows count 1 with that body, and then count 0 with no replies. Under the sharpened test, it also needs `posts.adapter.getPosts()` to be [that comment] after sending, and [] after deleting. It also needs the server's post list for the thread to be [].

I use polling waits, not immediate assertions, because the list and server updates are asynchronous, as elsewhere in the file. No existing check is loosened or removed. The file header's summary of the third test lists only the detail's count and replies, so it also gets a mention of the thread's own list and the server.

@@ -3,8 +3,8 @@
  * reply count extras. The first test seeds 31 comments, checks the first page, scrolls to the end
  * and sends one more. The second removes a loaded comment's author and taps the comment. The third
  * keeps a new feed's detail open beside its thread and checks that a comment sent and then deleted
- * in the thread changes the detail's count and replies. FeedScreens does the scrolling, waiting
- * and menu choices.
+ * in the thread changes the detail's count and replies, the thread's own list and the server's
+ * copy of the thread. FeedScreens does the scrolling, waiting and menu choices.
  */
 package com.torbevo.max.ui.activity;
 
@@ -113,6 +113,9 @@
         // A reply count of 1 on the detail shows the sent comment reached it.
         TestServer.idleUntil(() -> detail.feedAdapter.getFeed().getReplyCount() == 1);
         assertEquals("同款在哪买", detail.feedAdapter.getReplies().get(0).getBody());
+        // The thread's own list holds the sent comment as its only row, since it started empty.
+        TestServer.idleUntil(() -> posts.adapter.getPosts().size() == 1);
+        assertEquals("同款在哪买", posts.adapter.getPosts().get(0).getBody());
 
         // Waits for a laid-out row before long-pressing its content.
         TestServer.idleUntil(() -> posts.recyclerView.getChildCount() > 0 && !posts.recyclerView.isLayoutRequested());
@@ -122,5 +125,9 @@
         // The detail's count returning to 0 shows the deletion reached it too.
         TestServer.idleUntil(() -> detail.feedAdapter.getFeed().getReplyCount() == 0);
         assertTrue(detail.feedAdapter.getReplies().isEmpty());
+        // The deleted comment also leaves the thread's own list, and the server's thread is empty
+        // again.
+        TestServer.idleUntil(() -> posts.adapter.getPosts().isEmpty());
+        FeedScreens.awaitServer(() -> FeedScreens.serverPosts(feed.getThreadId()).isEmpty());
     }
 }
